The parameters of the init method can be listed by its name, but not changed. Adding, removing or reordering a parameter under that name does nothing and gives no sign of it, unless a listed method has the same name, in which case that method's parameters change instead of the ones being shown. Please make parameter add, remove, move up and move down work for the init method, so that the parameters listed for a name are the ones edited. Those changes must also be saved. A model with no init method name set must not gain init parameters by accident. Other methods behave as before.

The model keeps two kinds of parameter list: one pair of vectors per listed method, and one separate pair, m_initParms and m_initParmTypes, for the init method. getMethodParameters knows about both. When the name it gets equals m_initMethod it goes to the init parameters, even if a listed method has the same name, and only otherwise does it call findMethod. So a user can ask for the init method by name and see its parameters.

The four editing methods do not know about both. addMethodParameter, removeMethodParameter, moveMethodParmUp and moveMethodParmDown each start with findMethod(methodName) and do all their work inside a check that the result is not null. The comment in addMethodParameter says outright that findMethod only searches m_methods, so init parameters are never edited this way. The cause is therefore not a faulty loop or index. The lookup that decides what to edit is narrower than the lookup that decides what to show.

Take a model whose init method is setup, with parameters a and b of types int and String, and no listed method called setup. Listing setup gives a and b. Calling moveMethodParmUp with setup and b finds no method, skips the block and returns: the order stays a, b and m_changes is not touched. These methods return void, so the caller learns nothing. Under the new lines the same call finds the init vectors, sees b at index 1, computes target 0, and leaves the names as b, a and the types as String, int, with m_changes set.

The flag matters as much as the vectors. The file's opening comment says that saveDetails writes only when m_changes is set and that the editing methods set it. If I changed the init vectors without the flag, the edit would exist in memory and might never reach the file. Each successful init edit therefore sets m_changes in the same place as an edit to a listed method, and a call that changes nothing leaves it alone.

I considered a second set of public methods just for init parameters. It would keep the present ones untouched, but every caller would then have to decide which kind of name it holds, which getMethodParameters already decides for the listing. As I know the program, its class handler calls the editing methods on a staging model with just a method name and a parameter, and it calls the listing with just a name too. Widening what a name can resolve to makes those calls work with no change in their form.

The next question is which list wins when the init method and a listed method share a name. Today the listing shows the init parameters while an edit changes the listed method, which is the worst mix: the user sees one list and alters another. I make edits follow the listing, so the init method wins. This is a visible change for such a model, since an edit that used to reach the listed method now reaches the init method. Preferring the listed method would keep the old target but also keep the mismatch, so I accept the change and state the rule in the opening comment.

An unset init name needs care. The listing compares with a plain equals, so an empty name matches an empty m_initMethod. For reading that is harmless, but for editing it would mean that a blank method name quietly puts a parameter on an init method that has no name. The test used for edits therefore requires m_initMethod to be non-null and of non-zero length before comparing. With m_initMethod empty, adding a parameter under an empty name goes on to findMethod exactly as it does now.

That is also why I do not route getMethodParameters through the new lookup. Doing so would look tidier, but it would change what an empty name returns if init parameters are still present while the init name is empty. Nothing in this request calls for that, so the listing keeps its condition, and its comment says how the editing rule differs. The comparison for edits starts from m_initMethod, so a null method name still falls through to findMethod and does not raise an exception in the new check.

For the lookup itself I want one place that says which list a name means. A small private check answers whether the name is the init method's, and two private finders return the names vector and the types vector for it, or null when the name is unknown. Each finder asks the same check and the same findMethod, so the two vectors always belong to the same owner. They return the live vectors, which is what the editors need, because the changes have to land in the model itself.

I did think about returning an object that holds both vectors, or filling a temporary method object for the init method. A pair class is more structure than two short finders need, and a stand-in method object would blur the line between a listed method and the init method. Calling findMethod twice per edit costs a second walk over a short list, which is nothing for an operation a person triggers by hand.

The two move methods are nearly the same code: find the parameter, remove name and type, insert both one place away. The only differences are the bound and the sign. As both now need the wider lookup, I would rather state the operation once with a step of -1 or 1 than adapt two copies. The two public methods keep their signatures and pass the step. The combined bound is that the target index must be at least 0 and less than the size.

That bound has to agree with the two present ones. Moving up requires i greater than 0, which is the same as i - 1 being at least 0, and moving down requires i less than size minus 1, which is the same as i + 1 being less than size. For a listed method with a, b, c, moving c up has index 2 and target 1 and gives a, c, b, as now. Moving c down has target 3 against a size of 3, so the order and the flag stay as they are, also as now.

I keep the other small behaviours. Both the removal and the move act on the first parameter with a matching name and then stop, so duplicate names are treated as today. I keep the explicit loop with equals on the stored name and do not switch to indexOf, because the two differ when a stored name is null. The type is still fetched at the same index as the name, so the two vectors stay parallel after each operation, as the opening comment promises. For the runtime side, I know that the worker asks the production model for a method's parameters and types through getMethodParms and getMethodParmTypes; those take no part in this, and their results for a listed name do not change.

Tests should pin down all four edits on a named init method, checking names, types and m_changes together, and a save followed by a fresh read that brings back the new order. One case should give a listed method the init method's name and check that only the init list changes. One should use an empty init name with an empty method name and check that the init vectors stay empty. Moves at both ends should leave m_changes false, and an unknown name should change nothing. A few of the same operations on an ordinary listed method guard the merged move code.

@@ -4,7 +4,9 @@
  * readDetails(String) opens the file and passes it to readDetails(BufferedReader), whose SAX
  * handler writes straight into these fields. saveDetails writes the same element layout back, but
  * only when m_changes is set. The editing methods set that flag. Parameter names and types live in
- * parallel vectors, and every add, remove and move changes both at the same index.
+ * parallel vectors, and every add, remove and move changes both at the same index. The parameter
+ * editing methods accept the init method's name as well as the name of a listed method; when both
+ * have the same name the init method is edited, which is also the one getMethodParameters lists.
  */
 package com.melrelix.agents.process.invoke;
 
@@ -484,7 +486,9 @@
 		Vector parmsT;
 		
 		// A name equal to the init method's name is resolved to the init parameters even if a
-		// method of that name also exists; an unknown name gives an empty result.
+		// method of that name also exists; an unknown name gives an empty result. The parameter
+		// editing methods resolve names in the same order, except that they never match an init
+		// method whose name is empty.
 		if (!name.equals(m_initMethod))
 		{
 			method m = findMethod(name);
@@ -568,31 +572,32 @@
 
 	public void addMethodParameter(String methodName, String parm, String parmT)
 	{
-		// findMethod only searches m_methods, so parameters of the init method are never edited
-		// through this method or the remove and move methods below.
-		method m = findMethod(methodName);
-		if (m != null)
-		{
-			m.m_parms.addElement(parm);
-			m.m_parmTypes.addElement(parmT);
+		// findParms also resolves the init method's name, here and in the remove and move methods
+		// below; an unknown name changes nothing.
+		Vector parms = findParms(methodName);
+		if (parms != null)
+		{
+			parms.addElement(parm);
+			findParmTypes(methodName).addElement(parmT);
 			m_changes = true;
 		}
 	}
 	
 	public void removeMethodParameter(String methodName, String parm)
 	{
-		method m = findMethod(methodName);
-		if (m != null)
-		{
-			for (int i = 0; i < m.m_parms.size(); i++)
-			{
-				String tst = (String)m.m_parms.elementAt(i);
+		Vector parms = findParms(methodName);
+		if (parms != null)
+		{
+			Vector parmTypes = findParmTypes(methodName);
+			for (int i = 0; i < parms.size(); i++)
+			{
+				String tst = (String)parms.elementAt(i);
 				// Removes the first parameter with this name together with its type at the same
 				// index.
 				if (tst.equals(parm))
 				{
-					m.m_parms.removeElementAt(i);
-					m.m_parmTypes.removeElementAt(i);
+					parms.removeElementAt(i);
+					parmTypes.removeElementAt(i);
 					m_changes = true;
 					break;
 				}
@@ -602,56 +607,14 @@
 
 	public void moveMethodParmUp(String methodName, String parm)
 	{
-		method m = findMethod(methodName);
-		if (m != null)
-		{
-			for (int i = 0; i < m.m_parms.size(); i++)
-			{
-				String tparm = (String)m.m_parms.elementAt(i);
-				if (tparm.equals(parm))
-				{
-					String tparmType = (String)m.m_parmTypes.elementAt(i);
-					// A parameter already at the top is left in place and m_changes stays unset.
-					// Example: moving c up in [a, b, c] gives [a, c, b].
-					if (i > 0)
-					{
-						m.m_parms.removeElementAt(i);
-						m.m_parmTypes.removeElementAt(i);
-						m.m_parms.insertElementAt(tparm, i - 1);
-						m.m_parmTypes.insertElementAt(tparmType, i - 1);
-						m_changes = true;
-					}
-					break;
-				}
-			}
-		}
+		// Example: moving c up in [a, b, c] gives [a, c, b].
+		moveParm(methodName, parm, -1);
 	}
 	
 	public void moveMethodParmDown(String methodName, String parm)
 	{
-		method m = findMethod(methodName);
-		if (m != null)
-		{
-			for (int i = 0; i < m.m_parms.size(); i++)
-			{
-				String tparm = (String)m.m_parms.elementAt(i);
-				if (tparm.equals(parm))
-				{
-					String tparmType = (String)m.m_parmTypes.elementAt(i);
-					// A parameter already at the end is left in place; moving a down in [a, b, c]
-					// gives [b, a, c].
-					if (i < m.m_parms.size() - 1)
-					{
-						m.m_parms.removeElementAt(i);
-						m.m_parmTypes.removeElementAt(i);
-						m.m_parms.insertElementAt(tparm, i + 1);
-						m.m_parmTypes.insertElementAt(tparmType, i + 1);
-						m_changes = true;
-					}
-					break;
-				}
-			}
-		}
+		// Example: moving a down in [a, b, c] gives [b, a, c].
+		moveParm(methodName, parm, 1);
 	}
 	
 	/** get method parameter definitions
@@ -703,6 +666,77 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Moves the first parameter of this name, together with its type, by step places: -1 is one
+	 * up, 1 is one down. A move past either end leaves the order and m_changes as they are.
+	 */
+	private void moveParm(String methodName, String parm, int step)
+	{
+		Vector parms = findParms(methodName);
+		if (parms == null)
+			return;
+
+		Vector parmTypes = findParmTypes(methodName);
+		for (int i = 0; i < parms.size(); i++)
+		{
+			String tparm = (String)parms.elementAt(i);
+			if (tparm.equals(parm))
+			{
+				String tparmType = (String)parmTypes.elementAt(i);
+				int target = i + step;
+				if (target >= 0 && target < parms.size())
+				{
+					parms.removeElementAt(i);
+					parmTypes.removeElementAt(i);
+					parms.insertElementAt(tparm, target);
+					parmTypes.insertElementAt(tparmType, target);
+					m_changes = true;
+				}
+				break;
+			}
+		}
+	}
+
+	/**
+	 * An init method without a name never matches, so an empty method name cannot put parameters
+	 * on an init method that is not set.
+	 */
+	private boolean isInitMethod(String name)
+	{
+		return m_initMethod != null && m_initMethod.length() > 0 && m_initMethod.equals(name);
+	}
+
+	/**
+	 * Returns the model's own parameter name vector for editing, or null for an unknown name. The
+	 * init method is checked before the listed methods.
+	 */
+	private Vector findParms(String name)
+	{
+		if (isInitMethod(name))
+			return m_initParms;
+
+		method m = findMethod(name);
+		if (m == null)
+			return null;
+
+		return m.m_parms;
+	}
+
+	/**
+	 * Returns the type vector that belongs to the names from findParms, resolved the same way.
+	 */
+	private Vector findParmTypes(String name)
+	{
+		if (isInitMethod(name))
+			return m_initParmTypes;
+
+		method m = findMethod(name);
+		if (m == null)
+			return null;
+
+		return m.m_parmTypes;
 	}
 
 	/**
